The answer-round controller is harder to follow than it needs to be. Picking a result dialog repeats the same long call and log line for every outcome, so any adjustment to what the dialog receives has to be repeated by hand in each branch. It also remembers whether the last result was a revival, though nothing ever acts on that, and stores the revival counts in two separate setters. Please simplify this so each of these things is expressed once and dead state is gone. Every outcome must keep showing the same dialog, log text and eligibility as today.

The heart of the awkwardness is the branch tree that picks a result dialog. It ends in six calls to answerDialog.showResultDialog, and all six pass the same first six arguments: currTopic, revivalOpportunityCount, revivalCouponsCount, isSelected, checkSelectedId and checkCorrectId. Only the trailing type number differs, from 1 to 5 with 4 used twice. Each call is followed by a Logger.log line with the same tag and its own text. What matters in a branch is a number and a message, and both are buried under repeated plumbing.

That repetition carries a small risk. The dialog takes the opportunity count before the coupon count, while setAnswerState takes them the other way round, and both are plain ints. Anyone who touches these calls has to get that order right six times, and the compiler would not notice a swap. Having the order written once is worth more than the saved lines.

The second weakness is the revived field. It is assigned from isSelected when a result is judged, and the place that reads it is the start of showAnswerDialog, where it guards a check on getRevivalCouponsCount() whose body is empty. Whatever the flag holds, the topic dialog opens in the same way. The field is private, so no other class can depend on it. I want the field, its assignment and the empty check gone together, because removing only one of them would leave a puzzle behind. The class header also lists revived among the shared state, so that sentence has to be corrected too.

The third point is minor: setAnswerState stores eligibility and then the two counts itself, although setRevivalCounts sits right below it and, going by its name and the class header, exists to store those counts. Delegating to it leaves setAnswerState with one assignment of its own and a call with the arguments in the same order, coupons first.

For the dialogs I add a private method, showResult, which takes the topic, the revival flag, the two ids, the type and the log text. It supplies the two counts from the fields, shows the dialog and then logs, in the order used now. The conditions stay as they are, and the calls in the branches differ only in their type and message. The method has no null check of its own; it is called only from this result path, where I expect answerDialog has already been checked, and I will confirm that before relying on it.

I considered computing a type number first and making a single call at the end. It looks tidier, but type 4 covers two situations with different log texts, a wrong choice that was revived and a missing choice that was revived. A number alone cannot tell them apart, so the log would need a second decision or would lose detail. There is also the case with no dialog at all, which would need a sentinel value. Keeping the tree and shortening its leaves avoids both. I also leave the type numbers bare, since the comment above the tree already explains them and the dialog side probably owns their meaning.

Take a concrete input: an eligible user with counts 0 and 0, selected id 1, correct id 2, revived true. Today this reaches the first type 4 call, with both counts as 0, and logs "显示 原来选择错误，但被复活框". With the new lines the same branch calls showResult with 4 and that text, which passes the same seven values on and logs the same message. With revived false and the same ids, both forms end in type 2 and "显示选择错误弹框", and reviveAvailable is true in both.

The quiet case needs care. When an id above zero was chosen, the answer was right and the user is also flagged as revived, no branch shows anything, and the comment above the tree says so. That must survive, so I do not add an else there. The no-choice side must also keep testing checkSelectedId > 0 first, so that an id of zero or below never lands in the right-answer branch. The viewer path keeps type 5 with its own message.

Callers should notice nothing. AnswerRoom goes through setAnswerState, showAnswerDialog, showAnswerResult and a few other methods, and none of those signatures change. getRevivalCouponsCount loses its call in showAnswerDialog, but it is public, so I leave it in place rather than assume that nobody else uses it.

The existing tests already judge ids 1 and 2 both with and without a revival and check eligibility afterwards, which covers the state side. What would be worth pinning down is the mapping to dialogs: one case for each type, both routes to type 4, and the right-and-revived case that shows nothing. Distinct values for the two counts, say 3 coupons and 1 opportunity, would also expose a swapped order, which zeros cannot do.

@@ -2,7 +2,7 @@
  * Drives the answer-round dialogs from server state and forwards dialog actions to one
  * AnswerSubmitListener. setAnswerState or setRevivalCounts store eligibility and revival counts,
  * showAnswerDialog shows a topic with them, and showAnswerResult picks a result dialog type and
- * then recomputes canAnswer for the next topic. canAnswer, reviveAvailable and revived are shared
+ * then recomputes canAnswer for the next topic. canAnswer and reviveAvailable are shared
  * across these calls, so a result must arrive after the topic it judges. showRoundResult and
  * hideAnswerDialog close the round.
  */
@@ -29,7 +29,6 @@
 	private int revivalCouponsCount;
 	private int revivalOpportunityCount;
 	private boolean reviveAvailable = false;
-	private boolean revived = false;
 	private boolean canAnswer;
 	private AnswerSubmitListener listener;
 
@@ -72,8 +71,7 @@
 	public void setAnswerState(boolean canAnswer, int revivalCouponsCount,
 			int revivalOpportunityCount) {
 		this.canAnswer = canAnswer;
-		this.revivalCouponsCount = revivalCouponsCount;
-		this.revivalOpportunityCount = revivalOpportunityCount;
+		setRevivalCounts(revivalCouponsCount, revivalOpportunityCount);
 	}
 
 	public void setRevivalCounts(int revivalCouponsCount,
@@ -96,44 +94,36 @@
 			if(canAnswer) {  //可答题状态下，才显示
 				// Revival is offered only after a wrong answer that the server did not revive.
 				reviveAvailable = (!selectAnswerRight && !isSelected);
-				this.revived = isSelected;
 				// Dialog types: 1 right, 2 wrong, 3 no choice, 4 revived after a wrong or missing
 				// choice, 5 for a user who could not answer. A right answer that is also flagged
 				// revived shows no dialog.
 				if(checkSelectedId > 0) { //选择了答案
 					if (isSelected) {  //被复活
 						if (!selectAnswerRight) { //选错了，被复活
-							answerDialog.showResultDialog(currTopic, revivalOpportunityCount, revivalCouponsCount,
-									isSelected, checkSelectedId, checkCorrectId, 4);
-							Logger.log("AnswerLogicControl", "显示 原来选择错误，但被复活框");
+							showResult(currTopic, isSelected, checkSelectedId, checkCorrectId,
+									4, "显示 原来选择错误，但被复活框");
 						}
 					} else {
 						if (selectAnswerRight) { //选正确
-							answerDialog.showResultDialog(currTopic, revivalOpportunityCount, revivalCouponsCount,
-									isSelected, checkSelectedId, checkCorrectId, 1);
-							Logger.log("AnswerLogicControl", "显示选择正确弹框");
+							showResult(currTopic, isSelected, checkSelectedId, checkCorrectId,
+									1, "显示选择正确弹框");
 						} else {
-							answerDialog.showResultDialog(currTopic, revivalOpportunityCount, revivalCouponsCount,
-									isSelected, checkSelectedId, checkCorrectId, 2);
-							Logger.log("AnswerLogicControl", "显示选择错误弹框");
+							showResult(currTopic, isSelected, checkSelectedId, checkCorrectId,
+									2, "显示选择错误弹框");
 						}
 					}
 				} else { //没有选择答案
 					if(isSelected) { //没选，被复活
-						answerDialog.showResultDialog(currTopic, revivalOpportunityCount, revivalCouponsCount,
-								 isSelected, checkSelectedId, checkCorrectId, 4);
-						Logger.log("AnswerLogicControl", "显示未选被复活");
+						showResult(currTopic, isSelected, checkSelectedId, checkCorrectId,
+								4, "显示未选被复活");
 					} else { //未选错误
-						answerDialog.showResultDialog(currTopic, revivalOpportunityCount, revivalCouponsCount,
-								 isSelected, checkSelectedId, checkCorrectId, 3);
-						Logger.log("AnswerLogicControl", "显示未选错误框");
+						showResult(currTopic, isSelected, checkSelectedId, checkCorrectId,
+								3, "显示未选错误框");
 					}
 				}
 			} else { //观众端规则 没有被评判的条件
-				answerDialog.showResultDialog(currTopic, revivalOpportunityCount, revivalCouponsCount,
-						isSelected, checkSelectedId, checkCorrectId,
-						5);
-				Logger.log("AnswerLogicControl", "观众端显示，答题情况框");
+				showResult(currTopic, isSelected, checkSelectedId, checkCorrectId,
+						5, "观众端显示，答题情况框");
 			}
 			// Also computed on the viewer path, so a viewer flagged as revived becomes eligible.
 			// Example: selected 3, correct 5, not revived gives false, so the next topic opens
@@ -144,13 +134,20 @@
 	}
 
 	/**
+	 * Shows one result dialog with the current revival counts, then logs which one it was.
+	 * Only called once answerDialog is known to exist.
+	 */
+	private void showResult(AnswerTopic currTopic, boolean isSelected, int checkSelectedId,
+			int checkCorrectId, int dialogType, String logText) {
+		answerDialog.showResultDialog(currTopic, revivalOpportunityCount, revivalCouponsCount,
+				isSelected, checkSelectedId, checkCorrectId, dialogType);
+		Logger.log("AnswerLogicControl", logText);
+	}
+
+	/**
 	 * 出题
 	 */
 	public void showAnswerDialog(AnswerTopic topic) {
-		if(!revived) { //没被复活
-			if(getRevivalCouponsCount() > 0) { //有复活卡
-			}
-		}
 		if(answerDialog != null) {
 			Logger.log("AnswerLogicControl", "显示答题框 canAnswer => " + canAnswer);
 			answerDialog.showTopicDialog(topic, revivalOpportunityCount, revivalCouponsCount, isCanAnswer());
